The convenience-fee request body is fragile. Its own comments admit that org.json rejects a NaN or infinite amount. When that happens, every field after the amount disappears: source, timestamp, request id and both attribute blocks. The caller then gets a body with only the payu id and merchant key. In the same way, one variable attribute that cannot be written throws away the whole variable attributes array. A single bad value should cost only that value, or that one entry. The field names, their order and the output for well-formed requests must stay exactly as they are.

Today toJson wraps every top-level put in one try block. The payuId, merchantKey, amount, source, timeStamp and requestId puts run one after another. Then the common attributes object is built and put, and then the array from toJsonArray. The catch at the bottom logs the JSONException and falls through to return jSONObject.toString(). So whatever was written before the failure goes out, and everything after it is silently missing. The in-code comment on the amount put already says so: a NaN or infinite double raises a JSONException that skips every later field.

The amount is the only top-level value here that can realistically make org.json throw. All the others are strings or freshly built JSON containers. It is also the third field written, so a bad amount loses the most data. Take payuId "123", merchantKey "key", amount NaN, source "sdk", timeStamp "t", requestId "r", a tag whose value is "CC", and one variable attribute. The present code produces only {"payuId":"123","merchantKey":"key"}. The server gets no request id to correlate with and no mode. It probably answers with a confusing error about missing fields rather than about the amount.

toJsonArray has a smaller version of the same problem. If either put for one element throws, it returns null, and toJson then leaves out variableDynamicAttributes entirely. One unwritable entry costs every valid entry with it. This contradicts the spirit of the nested handling, where a failed nested part is simply dropped.

What I want is independence at the level of the smallest meaningful unit. Each top-level field succeeds or fails on its own. The common attributes object still succeeds or fails as a whole, because a mode without its action, or the reverse, makes no sense. Each array element succeeds or fails on its own. I considered a validation step that refuses a non-finite amount up front. That would change what toJson returns for callers that rely on always getting a string body. It would also not fix the array case. Per-field tolerance fixes both and keeps the method's contract of always returning JSON.

For the top level I introduce a small private static helper, putField. It takes the target object, the name and the value, does the put inside its own try, and on JSONException logs through the same a.logError call with the same "Exception " prefix and "BinBaseDetailsRequest" tag that toJson uses now. The existing log text stays untouched. The only visible difference in logging is that each rejected field is logged separately instead of once for the whole block.

Passing the amount as an Object means it is autoboxed to Double. In org.json, put(String, double) stores the boxed value as well. put(String, Object) applies the same finiteness check to numbers, so finite amounts serialize exactly as before and non-finite ones still throw, now only inside the helper. Null string values behave as before too: both overloads drop the key when given null, and the string fields already went through the Object overload.

The common attributes block moves into a private static toCommonAttributesJson. It returns null when either put throws, which is the same all-or-nothing rule the inline code has today. The comment about only the tag's value being sent as the mode moves with it, so the comment stays true. A null commonAttributes still raises a NullPointerException from taggedValue.value, just as it does now. I keep that unchanged, since the task does not ask to change it. toJson still puts commonDynamicAttributes only when the helper returns something, and it does so through putField.

In toJsonArray the catch now uses continue instead of return null. The failing element is skipped, the later ones are still put, and the method always returns an array. toJsonArray is public and static, so other code may call it. A caller that checks for null keeps working; it simply never sees null anymore. Since the result can no longer be null, toJson drops its null check and passes the array straight to putField under variableDynamicAttributes. An empty list still yields an empty array, so that key is present exactly when it is today for well-formed input. The doc comment of toJsonArray and the file header both promise the old discard-on-error behaviour, and I rewrite both to describe per-entry and per-field skipping.

Key order matters for anyone comparing bodies. Android's org.json keeps insertion order. The new toJson writes payuId, merchantKey, amount, source, timeStamp, requestId, commonDynamicAttributes and variableDynamicAttributes in exactly the old sequence, so a valid request produces a byte-identical string. With amount 500.0 and the rest as in the example above, both versions give the same body, including {"mode":"CC","action":"capture"} and the one-entry array. With amount NaN, the new code gives payuId, merchantKey, source "sdk", timeStamp "t", requestId "r", the common attributes object and the array. Only the amount key is missing, and one log line records why.

The only other code depending on this file that I know of calls toJson and uses the returned string as the request data. Its signature and return type are unchanged, so that call compiles and behaves the same for every request that serialized fine before. The fields, the constructor and the builder handoff are not touched.

Tests should cover four cases. A valid request must produce the same string as before. A NaN amount and a positive-infinity amount must each produce a body that lacks only amount and still contains requestId and both attribute blocks. A variable attribute list with a valid entry on each side of one that org.json rejects, for instance a non-finite numeric code if the getters allow it, must yield a two-entry array. The last test should confirm that toJsonArray on an empty list returns an empty array, never null.

@@ -2,8 +2,10 @@
  * Builds the JSON body of a convenience-fee request from values copied off a
  * ConvenienceFeeRequestBuilder. toJson writes the plain fields, then a common attributes object
  * made from the TaggedValue's value plus a fixed capture action, then an array that toJsonArray
- * makes from the variable attributes. Either nested part is left out when building it fails, while
- * a failure at the top level is logged and the partial JSON is returned.
+ * makes from the variable attributes. Each top-level field is written on its own, so a value that
+ * org.json rejects is logged and left out without dropping the fields after it. The common
+ * attributes object is left out as a whole when building it fails, and the array leaves out only
+ * the entries that cannot be written.
  */
 package com.payu.india.Model.fetchConvenienceFee;
 
@@ -42,8 +44,9 @@
 
     /**
      * Turns each list element, cast to VariableDynamics, into an object with its combination key
-     * and ibibo code; an empty list gives an empty array, and any JSON error discards the whole
-     * array by returning null.
+     * and ibibo code; an empty list gives an empty array. An element whose values org.json rejects
+     * is left out on its own, so the remaining entries are still returned and the result is never
+     * null.
      */
     public static JSONArray toJsonArray(ArrayList arrayList) {
 
@@ -58,7 +61,7 @@
                 jSONObject.put("combinationKey", variableAttribute.getCombinationKey());
                 jSONObject.put("ibiboCode", variableAttribute.getIbiboCode());
             } catch (JSONException e) {
-                return null;
+                continue;
             }
 
             jSONArray.put(jSONObject);
@@ -67,38 +70,52 @@
         return jSONArray;
     }
 
+    /**
+     * Builds the common attributes object, or returns null when org.json rejects one of its
+     * values so that the object is left out as a whole.
+     */
+    private static JSONObject toCommonAttributesJson(TaggedValue taggedValue) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Only the tag's value is sent, as the mode; its type is not used here.
+            jsonObject.put("mode", taggedValue.value);
+            jsonObject.put("action", "capture");
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts one top-level field; when org.json rejects the value it is logged and left out, and
+     * the fields written after it are kept.
+     */
+    private static void putField(JSONObject jSONObject, String name, Object value) {
+        try {
+            jSONObject.put(name, value);
+        } catch (JSONException e) {
+            a.logError(e, new StringBuilder("Exception "), "BinBaseDetailsRequest");
+        }
+    }
+
     public final String toJson() {
 
         JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("payuId", this.payuId);
-            jSONObject.put("merchantKey", this.merchantKey);
-            // org.json rejects NaN or infinite doubles with a JSONException, which would skip
-            // every field after this one.
-            jSONObject.put("amount", this.amount);
-            jSONObject.put("source", this.source);
-            jSONObject.put("timeStamp", this.timeStamp);
-            jSONObject.put("requestId", this.requestId);
-            TaggedValue taggedValue = this.commonAttributes;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Only the tag's value is sent, as the mode; its type is not used here.
-                jsonObject.put("mode", taggedValue.value);
-                jsonObject.put("action", "capture");
-            } catch (JSONException e) {
-                jsonObject = null;
-            }
-            if (jsonObject != null) {
-                jSONObject.put("commonDynamicAttributes", jsonObject);
-            }
+        putField(jSONObject, "payuId", this.payuId);
+        putField(jSONObject, "merchantKey", this.merchantKey);
+        // org.json rejects NaN or infinite doubles with a JSONException; only the amount is then
+        // left out and the fields after it are still written.
+        putField(jSONObject, "amount", this.amount);
+        putField(jSONObject, "source", this.source);
+        putField(jSONObject, "timeStamp", this.timeStamp);
+        putField(jSONObject, "requestId", this.requestId);
 
-            JSONArray jSONArray = toJsonArray(this.variableAttributes);
-            if (jSONArray != null) {
-                jSONObject.put("variableDynamicAttributes", jSONArray);
-            }
-        } catch (JSONException e) {
-            a.logError(e, new StringBuilder("Exception "), "BinBaseDetailsRequest");
+        JSONObject commonJson = toCommonAttributesJson(this.commonAttributes);
+        if (commonJson != null) {
+            putField(jSONObject, "commonDynamicAttributes", commonJson);
         }
+
+        putField(jSONObject, "variableDynamicAttributes", toJsonArray(this.variableAttributes));
 
         return jSONObject.toString();
     }
